A basic healing shrine heals over one fixed range at one fixed rate for as long as it stands. A player who wants better healing at that spot can only build something else, so the shrine loses its worth as the battle grows.

Let a standing shrine's healing be improved in a few priced steps, each reaching further and healing more often, up to a top step. It should also be possible to place a shrine already improved, with impossible steps refused. A newly built shrine must heal, cost and endure exactly as it does today.

The healing strength of this shrine is decided once. The constructor sets the focus range and the attack range to 20000 times the squared dp factor and the rate to 1500, and the class offers nothing for changing them later. The numbers are literals in the constructor body, so there is also no notion of a stronger or weaker shrine that other code could ask about.

The settings already belong to the individual shrine, since they go through getAQ() on the instance. That makes an upgrade in place natural: the same three setters can be called again with other values, and neighbouring shrines should keep theirs. What is missing is a place that says which values belong together, a record of where a shrine stands, and a way to move it up.

I put the values in a small private enum, HealingLevel, with three constants. Each one carries its squared range, its rate and its price. Parallel arrays would do the same with less ceremony, but then a row is spread over three declarations and it is easy to extend one and forget another. Separate building classes per strength would be heavier still, because a standing shrine cannot change its class, and each would need its own entry wherever buildings are created.

The first constant holds exactly today's numbers: 20000, 1500 and a cost of 150, 0, 150, 100, 0. Since every constant holds the price of reaching it, the first one's price is simply the price of building the shrine. That lets the separate costs field go, and getCosts() returns the first constant's price. It keeps returning that for an upgraded shrine too, because the method answers what a shrine costs to build. The next step's price gets its own method, getHealingUpgradeCost().

For the later steps I choose 28000 with 1350, then 38000 with 1200. The roots are about 167 and 195 dp, against about 141 dp for the first. The constructor's comment puts the basic range at two thirds of the HealingShrine's, which implies roughly 212 dp for the bigger building, so even the last step stays short of it. The same comment calls 1500 a slower rate, so a smaller number means more frequent healing. Whether 1200 still leaves the bigger shrine faster has to be checked against its own setting, and the class description therefore only promises that the basic one is slower at first.

The numbers work out as follows on a screen where the squared dp factor is 4. Today every shrine gets 20000 times 4, so 80000 for both ranges, which is a radius of about 283 pixels, and a rate of 1500. Under the new code a fresh shrine gets the same 80000 and 1500. After one call to upgradeHealing() it has 112000 and 1350, a radius of about 335 pixels. After a second call it has 152000 and 1200, about 390 pixels. A third call returns false and leaves those values alone.

The dp factor is deliberately not baked into the enum. Enum constants are created when their class initialises, and the screen density may not be known at that moment. The present constructor reads Rpg.getDpSquared() each time a shrine is made, and the new applyHealingLevel() reads it each time it writes the attack settings, so the timing for new shrines does not move.

Initialisation order deserves care. The healingLevel field has an initialiser, and Java runs that after super() returns but before the rest of the constructor body. The constructor calls applyHealingLevel() after super() and setBuildingsName(name), so the field is set by then. If the parent constructor happens to call an overridden method, it must not touch that field. For that reason getCosts() refers to the enum constant and not to the instance's current step.

Payment stays outside the shrine. upgradeHealing() moves the shrine one step and says whether it did; it does not take resources from a team, since this class has no dealings with a team's stock. The caller reads the price first, charges it, then upgrades. The order matters, because after the upgrade getHealingUpgradeCost() already gives the price of the following step. At the top step it returns null, which I document, as a zero price would look like a free upgrade.

Health is a separate question. The living qualities template has a level of its own, set to 1, and it would be easy to mistake that for the healing step. I leave it alone and say so beside it. Raising full health on a standing shrine also raises what should happen to damage already taken, and that is a different decision. So an upgrade changes range and rate only, and getNewLivingQualities() keeps copying the same template.

Placing a shrine that is already improved is useful for a prepared map, or for rebuilding one from stored state. A third constructor takes the location, the team and the step counted from one. It goes through the existing two-argument constructor and then switches to the asked step. Anything below 1 or above 3 raises an IllegalArgumentException naming the number. Clamping would be quieter, but a 0 or a 7 there is most likely a counting mistake, and silently giving some other shrine would hide it.

The existing ways of making a shrine are untouched. The race classes and Building create it with the no-argument constructor, and that still yields the first step. Nothing offers the upgrade to a player yet; a menu has to call the new methods for that. Saved games probably do not record the step either, so a reloaded shrine may come back at the first one until the saving code stores getHealingLevel().

One thing to check is whether anything else adjusts the attack settings of a standing shrine, such as a temporary bonus. An upgrade writes absolute values through the same setters, so if a bonus were applied through those setters, an upgrade would overwrite it. If bonuses are kept apart from the base values, which seems likelier for a game of this kind, there is no conflict.

Tests should pin the compatibility first: a fresh shrine reports step 1, keeps 20000 times the dp factor and 1500, and has the same build cost as now. Next, two upgrades succeed and a third returns false, with the upgrade price null from step 3 on. Two shrines side by side should show that upgrading one leaves the other at step 1. Finally, the placing constructor should accept 1 and 3, with 3 giving the same settings as two upgrades, and refuse 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Defines a shrine building whose look, cost, area and starting qualities are static, so every
- * instance shares them, while each instance gets its own attack settings in the constructor. The
+ * instance shares them, while each instance gets its own attack settings from its healing level. A
+ * shrine starts at the first level unless told otherwise, and can be raised while it stands. The
  * images load once, on the first image getter call. Each image getter calls loadImages first, so
  * callers need no set-up order. Each shrine starts from a copy of the static qualities, so damage
  * to one shrine leaves the others at full health.
@@ -20,7 +21,8 @@
 
 /**
  * The first healing shrine: a smaller, cheaper HealingShrine that heals its team's damaged units
- * nearby, more slowly and over a shorter range.
+ * nearby, at first more slowly and over a shorter range. Its healing can be upgraded in place,
+ * which widens the range and quickens the rate but leaves its health, look and size as they are.
  */
 public class BasicHealingShrine extends HealingShrine {
 
@@ -35,7 +37,33 @@
 	 */
 	private static RectF staticPerceivedArea = Rpg.oneByOneArea;
 
-	private static Cost costs = new Cost(150, 0, 150, 100, 0);
+	/**
+	 * The steps of the healing attack, weakest first. Each holds the price of reaching it, so the
+	 * first one's price is the cost of building the shrine.
+	 */
+	private enum HealingLevel {
+		FIRST(20000, 1500, new Cost(150, 0, 150, 100, 0)),
+		SECOND(28000, 1350, new Cost(100, 0, 100, 100, 0)),
+		THIRD(38000, 1200, new Cost(150, 0, 150, 150, 0));
+
+		private final int rangeSquared;
+		private final int rof;
+		private final Cost price;
+
+		HealingLevel(final int rangeSquared, final int rof, final Cost price) {
+			this.rangeSquared = rangeSquared;
+			this.rof = rof;
+			this.price = price;
+		}
+
+		/**
+		 * The level after this one, or null at the top.
+		 */
+		private HealingLevel getNext() {
+			final int next = ordinal() + 1;
+			return next < values().length ? values()[next] : null;
+		}
+	}
 
 	/**
 	 * The template that getNewLivingQualities copies for each new shrine; the static block below
@@ -46,6 +74,7 @@
 	static {
 		staticLivingQualities = new LivingQualities();
 		staticLivingQualities.setRangeOfSight(200);
+		// The building's own level, which healing upgrades leave alone.
 		staticLivingQualities.setLevel(1);
 		staticLivingQualities.setFullHealth(300);
 		staticLivingQualities.setHealth(300);
@@ -56,24 +85,43 @@
 		staticLivingQualities.setSpeed(0);
 	}
 
-	/**
-	 * The HealingShrine's healing attack, at two thirds of its range and a slower rate.
+	private HealingLevel healingLevel = HealingLevel.FIRST;
+
+	/**
+	 * The HealingShrine's healing attack at the first healing level: two thirds of its range and a
+	 * slower rate.
 	 */
 	public BasicHealingShrine() {
 		super();
 		setBuildingsName(name);
-		// Both ranges are squared and scaled by dp squared, so 20000 gives a radius of about 141
-		// dp, since 141 squared is about 20000.
-		final float dpSquared = Rpg.getDpSquared();
-		getAQ().setFocusRangeSquared(20000 * dpSquared);
-		getAQ().setAttackRangeSquared(20000 * dpSquared);
-		getAQ().setROF(1500);
+		applyHealingLevel();
 	}
 
 	public BasicHealingShrine(final Vector v, final Teams t) {
 		this();
 		setTeam(t);
 		setLoc(v);
+	}
+
+	/**
+	 * A shrine that already stands at the given healing level, counted from one.
+	 */
+	public BasicHealingShrine(final Vector v, final Teams t, final int level) {
+		this(v, t);
+		if (level < 1 || level > HealingLevel.values().length) {
+			throw new IllegalArgumentException("No healing level " + level + " for " + TAG);
+		}
+		healingLevel = HealingLevel.values()[level - 1];
+		applyHealingLevel();
+	}
+
+	private void applyHealingLevel() {
+		// Both ranges are squared and scaled by dp squared, so 20000 gives a radius of about 141
+		// dp, since 141 squared is about 20000.
+		final float rangeSquared = healingLevel.rangeSquared * Rpg.getDpSquared();
+		getAQ().setFocusRangeSquared(rangeSquared);
+		getAQ().setAttackRangeSquared(rangeSquared);
+		getAQ().setROF(healingLevel.rof);
 	}
 
 	@Override
@@ -130,7 +178,17 @@
 
 	@Override
 	public Cost getCosts() {
-		return costs;
+		// Always the price of building a shrine, whatever level this one has reached.
+		return HealingLevel.FIRST.price;
+	}
+
+	/**
+	 * The price of the next healing level, or null when the shrine is at the top one. Read it
+	 * before calling upgradeHealing, which moves on to the following price.
+	 */
+	public Cost getHealingUpgradeCost() {
+		final HealingLevel next = healingLevel.getNext();
+		return next == null ? null : next.price;
 	}
 
 	@Override
@@ -138,6 +196,28 @@
 		return new LivingQualities(staticLivingQualities);
 	}
 
+	/**
+	 * The healing level of this shrine, counted from one.
+	 */
+	public int getHealingLevel() {
+		return healingLevel.ordinal() + 1;
+	}
+
+	/**
+	 * Raises this shrine's healing by one level. The caller charges the price.
+	 *
+	 * @return false, with nothing changed, when the shrine is already at the top level
+	 */
+	public boolean upgradeHealing() {
+		final HealingLevel next = healingLevel.getNext();
+		if (next == null) {
+			return false;
+		}
+		healingLevel = next;
+		applyHealingLevel();
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return TAG;
